The shop can only be driven by touch. On desktop builds, or on devices with a keyboard or remote, the key handlers do nothing: Escape does not leave the shop or a category, and there is no key for the left and right scroll arrows inside a category. I want the shop to respond to keys the way it responds to its on-screen controls. Escape or Backspace should act like the back button, and the Left and Right arrow keys like the scroll arrows. Keys should be ignored while the shop is loading and while a pop-up or overlay is showing.

Right now onKeyPressed and onKeyReleased are empty, so every key event reaching the shop is dropped. Only two controls here need pointer-free equivalents, the back button and the pair of scroll arrows. Their behaviour lives inline in the touch handlers. onTouchDragged does the press-time work: it sets backPressed and advances the back button's frame, or it sets an arrow's pressed frame, plays the menu sound and calls activeScreen.snapScroll with 50 or -50. onTouchUp consumes backPressed. It either starts the category's exit animation or plays the sound and switches to view 508.

If I bolt key handling onto that by copying those blocks, there are two copies of the back logic and two copies of the snap logic, and they will drift. So I pull each action into one private method that both input paths call. pressScrollArrow(boolean left) does what the touch branch did: set frame 1 on the matching arrow, play the menu sound, and snap activeScreen's buttons by a positive step for the left arrow and a negative step for the right. releaseBack() holds the body of the old backPressed branch, with the calls in the same order: nextFrame then startExitAnimation inside a category, and sound, nextFrame, switchViewDirectly(508) on the grid. The touch paths call these methods, so their behaviour does not change.

The literal 50 now appears in two call sites and is about to be used by the keys as well. I name it SCROLL_ARROW_STEP, a public static final int, so the touch arrows and the arrow keys cannot disagree on the distance. The old comment in onTouchDragged spelled out "+50 and -50", so I reword it to point at the step and the shared method.

The back key follows the back button's press/release shape on purpose. On press it only advances the back button's frame, so the player sees the button go down. The action fires on release, exactly as a tap does. I track this with a new backKeyPressed flag next to backPressed. The two flags must never both be set, because each press advances the frame once and each release advances it once more. If both a touch and a key pressed it, the frame would be advanced twice on the way down and twice on the way back, and the back action would fire twice. So the key press is ignored while backPressed is set, and the touch press on the back button is ignored while backKeyPressed is set. The second guard is the one small change to the touch path itself.

The key release needs care when the state changed between press and release. If a popUp or overlay appeared in the meantime, firing back would act on something the player cannot see. In that case I only undo the pressed frame with a single nextFrame and skip the action. If backButton has been released in the meantime, nothing is touched at all. Both cases are covered by checking acceptsKeys() on release and falling back to a null-guarded nextFrame.

I map Escape and Backspace to back through com.badlogic.gdx.Input.Keys. The view already depends on libGDX, so importing Input adds no new library. I deliberately leave out Keys.BACK. The platform back gesture probably already reaches this view through onDestroy, whose branches mirror the back button's. Mapping it here too could make one back press act twice. The keycodes arriving in onKeyPressed are probably forwarded unchanged from the libGDX input processor, which is what makes Input.Keys the right vocabulary.

The arrow keys only make sense inside a category, because drawScrollArrows is called only when activeScreen is non-null. On the grid, scrolling is the momentum model in scrollScreen, where clampScroll translates every pallete by scrollOffset and decays it. A discrete snap does not fit that model. I therefore ignore Left and Right while activeScreen is null rather than invent a grid behaviour.

Inside a category I also require that the matching arrow is active and that activeScreen.buttons is non-null. drawScrollArrows sets scrollLeftButton.active to firstButton.getMinX() < -20 and scrollRightButton.active to lastButton's max x beyond screenWidth + 20. It returns early when buttons is null, so active could be stale in that case. Checking both means a key cannot snap the list past its ends, and the key press does what the visible arrow suggests. Each arrow key also has a pressed flag. That flag stops a platform that repeats key-down from firing repeated snaps while the key is held, and it tells the release handler to put the arrow back to frame 0. The release resets the frame regardless of popUp or overlay, since an arrow stuck on its pressed frame is never right.

acceptsKeys() collects the gate. The shop must not be loading (isActive false), there must be no popUp and no overlayScreen, and backButton, scrollLeftButton and scrollRightButton must exist. While isActive is true those buttons may still be null, because initShop builds them on the executor thread. render2D returns early for the same reason, so keys during loading must be swallowed too. Ignoring keys under a popUp matches the touch path, where the popUp swallows presses and releases.

Take a concrete case. Inside the pets category, the first button's min x is -300 and the last button's max x is 1500 on a 1280-wide screen, so both arrows are active. Today pressing Left does nothing. With the new handling, Left sets scrollLeftButton to frame 1, plays the menu sound and calls snapScroll(50, buttons), the same as tapping the arrow. Releasing Left returns the arrow to frame 0. If the list is already at its left end, with the first button's min x at 20, the left arrow is inactive and the key does nothing.

A second case: on the grid with no popUp, pressing Escape today has no effect. Now the back button moves to its pressed frame. On release, because activeScreen is null, releaseBack plays the menu sound, steps the frame back and switches to view 508. Inside a category, the same release starts the category's exit animation with no sound. That is what a tap on the back button already does there.

A test should pin several things down. Escape and Backspace fire back only on release, and exactly once per press/release pair. A touch held on the back button blocks the key press, and the reverse holds too. A back release with a popUp present restores the frame but neither switches view nor starts the exit animation. Left and Right do nothing on the grid, during loading, or when the matching arrow is inactive, and the distance passed to snapScroll is plus or minus SCROLL_ARROW_STEP in both the touch and key paths. It is also worth confirming that the existing touch flows are unchanged: arrows still return before the popUp check, and back still plays its sound only when leaving from the grid.

@@ -10,6 +10,7 @@
  */
 package com.taltavik.newgameproject.shop;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.DeallocateStatic;
@@ -81,6 +82,17 @@
      * release.
      */
     public boolean backPressed, coinAddPressed, gemAddPressed;
+    /**
+     * Keyboard counterparts of the touch flags. Set in onKeyPressed and consumed in
+     * onKeyReleased. backKeyPressed and backPressed are never set together, so the back button's
+     * frame is advanced once on press and once on release.
+     */
+    public boolean backKeyPressed, scrollLeftKeyPressed, scrollRightKeyPressed;
+    /**
+     * Distance handed to snapScroll by one press of a scroll arrow, by touch or by key. The left
+     * arrow passes it as is and the right arrow negated.
+     */
+    public static final int SCROLL_ARROW_STEP = 50;
     public Bitmap arrowImage, arrowPressedImage;
     /**
      * Assigned by onScreenChanged. While non-null, it takes drawing and most input in place of
@@ -378,19 +390,15 @@
             overlayScreen.onPointerUp(handle, x, y);
         else if (activeScreen != null) {
             if (scrollLeftButton.isTouched(x, y)) {
-                scrollLeftButton.setFrame(1);
-                Game.playMenuSound();
-                // The left arrow passes +50 and the right arrow -50 to snapScroll over the
-                // screen's buttons. Each press shows the pressed frame, plays the menu sound and
-                // skips all other handling.
-                activeScreen.snapScroll(50, activeScreen.buttons);
+                // The left arrow passes +SCROLL_ARROW_STEP and the right arrow -SCROLL_ARROW_STEP
+                // to snapScroll through pressScrollArrow, which the arrow keys share. Each press
+                // shows the pressed frame, plays the menu sound and skips all other handling.
+                pressScrollArrow(true);
                 return;
             }
 
             if (scrollRightButton.isTouched(x, y)) {
-                scrollRightButton.setFrame(1);
-                Game.playMenuSound();
-                activeScreen.snapScroll(-50, activeScreen.buttons);
+                pressScrollArrow(false);
                 return;
             }
         }
@@ -402,9 +410,10 @@
         }
 
         // The back button gets no sound here. It plays on release, and only when leaving from the
-        // grid.
+        // grid. A back key already holding the button keeps it, so the frame is not advanced
+        // twice.
         if (backButton != null) {
-            if (backButton.isTouched(x, y)) {
+            if (backButton.isTouched(x, y) && !backKeyPressed) {
                 backPressed = true;
                 backButton.nextFrame();
             }
@@ -456,19 +465,10 @@
             return;
         }
 
-        // Inside a category, back starts the screen's exit animation. On the grid, it plays the
-        // sound and switches directly to view 508. The second nextFrame pairs with the one done on
-        // press.
+        // releaseBack performs the back action; its nextFrame pairs with the one done on press.
         if (backPressed) {
             backPressed = false;
-            if (activeScreen != null) {
-                backButton.nextFrame();
-                activeScreen.startExitAnimation();
-            } else {
-                Game.playMenuSound();
-                backButton.nextFrame();
-                Game.switchViewDirectly(508);
-            }
+            releaseBack();
             return;
         }
 
@@ -588,12 +588,62 @@
 
     @Override
     public void onKeyPressed(int keycode) {
-
+        // Keys do nothing while the shop is loading, or while a popUp or an overlay holds input.
+        if (!acceptsKeys()) return;
+
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACKSPACE:
+                // Like the back button, the press only shows the pressed frame and the action
+                // fires on release. A touch already holding the back button keeps it.
+                if (!backKeyPressed && !backPressed) {
+                    backKeyPressed = true;
+                    backButton.nextFrame();
+                }
+                break;
+            case Input.Keys.LEFT:
+                // The arrow keys act only inside a category, and only while the matching arrow is
+                // drawn as active, so they cannot snap past the ends of the list.
+                if (!scrollLeftKeyPressed && activeScreen != null && activeScreen.buttons != null && scrollLeftButton.active) {
+                    scrollLeftKeyPressed = true;
+                    pressScrollArrow(true);
+                }
+                break;
+            case Input.Keys.RIGHT:
+                if (!scrollRightKeyPressed && activeScreen != null && activeScreen.buttons != null && scrollRightButton.active) {
+                    scrollRightKeyPressed = true;
+                    pressScrollArrow(false);
+                }
+                break;
+        }
     }
 
     @Override
     public void onKeyReleased(int keycode) {
-
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACKSPACE:
+                if (backKeyPressed) {
+                    backKeyPressed = false;
+                    // If a popUp or overlay appeared since the press, only the pressed frame is
+                    // undone and the back action is skipped.
+                    if (acceptsKeys()) releaseBack();
+                    else if (backButton != null) backButton.nextFrame();
+                }
+                break;
+            case Input.Keys.LEFT:
+                if (scrollLeftKeyPressed) {
+                    scrollLeftKeyPressed = false;
+                    if (scrollLeftButton != null) scrollLeftButton.setFrame(0);
+                }
+                break;
+            case Input.Keys.RIGHT:
+                if (scrollRightKeyPressed) {
+                    scrollRightKeyPressed = false;
+                    if (scrollRightButton != null) scrollRightButton.setFrame(0);
+                }
+                break;
+        }
     }
 
     @Override
@@ -818,6 +868,43 @@
         scrollLeftButton.paintOpaque(g);
         scrollRightButton.paintOpaque(g);
     }
+
+    /**
+     * Shared by the touch arrows and the arrow keys: shows the pressed frame, plays the menu
+     * sound and snaps activeScreen's buttons by SCROLL_ARROW_STEP, positive for the left arrow and
+     * negative for the right one. activeScreen must be non-null.
+     */
+    private void pressScrollArrow(boolean left) {
+        GUIObject arrow = left ? scrollLeftButton : scrollRightButton;
+        arrow.setFrame(1);
+        Game.playMenuSound();
+        activeScreen.snapScroll(left ? SCROLL_ARROW_STEP : -SCROLL_ARROW_STEP, activeScreen.buttons);
+    }
+
+    /**
+     * Shared by the back button and the back keys. Inside a category, back starts the screen's
+     * exit animation. On the grid, it plays the sound and switches directly to view 508. The
+     * nextFrame pairs with the one done on press.
+     */
+    private void releaseBack() {
+        if (activeScreen != null) {
+            backButton.nextFrame();
+            activeScreen.startExitAnimation();
+        } else {
+            Game.playMenuSound();
+            backButton.nextFrame();
+            Game.switchViewDirectly(508);
+        }
+    }
+
+    /**
+     * Keys are taken only once initShop has built the buttons and loading has finished, and only
+     * while neither a popUp nor an overlay is showing.
+     */
+    private boolean acceptsKeys() {
+        return !isActive && popUp == null && overlayScreen == null
+                && backButton != null && scrollLeftButton != null && scrollRightButton != null;
+    }
     
     /**
      * Instance resources are released before the static ones.
